Tapping add with an empty or wrong path in the occasion box still stores a row that points at a copy which is never made, and then reports a copy error. Adding should refuse and leave the form untouched until the path names a real file.

adddata takes the path from the occasion box and builds a File from it. It reads lastModified and the size, derives an extension and a ramfile target from the next id, and inserts the row. Nothing checks that the file exists. With an empty box, pathoffile is "". lastModified gives 0, so the date box shows 01-Jan-1970. Splitting "" gives the extension "", and the row is stored with EMAIL and OCCASION set to something like <root>/ramfile/6. savefile then fails to open "" and toasts the exception message. The result is a permanent row with no file behind it and a form that has already been cleared. The same happens for a mistyped path or a directory.

I want the existence test to sit right after the File is built, before anything is written or any box is overwritten. Testing file.isFile() rejects missing paths and directories in one step, and it matches what getFileSize already treats as a real file. The FileInputStream probe further down in adddata only prints a stack trace and cannot stop the insert, so it is no help here. I prefer an early return with a toast naming the path over leaving the insert in place and relying on savefile's error. This way the phone, date and occasion boxes keep what the user typed, so the entry can be corrected and retried.

The add button still calls savefile right after adddata. If adddata returns early, infile and outfile would keep the values from the previous successful add. savefile would then copy that old source over its old target again and toast "File saved", which is misleading. On the first add of a session infile is null, and opening it would throw a NullPointerException that nothing catches. So the refusal clears both fields, and savefile returns at once when either is null. getcount still runs from the click handler, which is harmless.

To test: an empty box and a directory path should each leave the row count unchanged and produce one toast. A real file should still insert a row and produce ramfile/<id>.<ext>.

@@ -674,6 +674,16 @@
 			String Dateofocc = null;
 			pathoffile = txteoccation.getText().toString();
 			File file = new File(txteoccation.getText().toString());
+			// Only an existing regular file can be registered; otherwise nothing is stored, the
+			// form is left as typed, and savefile is told there is nothing to copy.
+			if (!file.isFile()) {
+				infile = null;
+				outfile = null;
+				Toast.makeText(getApplicationContext(),
+						"File not found: " + pathoffile, Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			Date lastModDate = new Date(file.lastModified());
 
 			txtepnone.setText(String.valueOf(getFileSize(pathoffile)));
@@ -752,9 +762,13 @@
 
 	/**
 	 * Copies infile to outfile, both set by the preceding adddata call, in 1 KB chunks; a missing
-	 * source or unwritable target shows the exception message in a toast.
+	 * source or unwritable target shows the exception message in a toast. Does nothing when
+	 * adddata refused the entry and cleared both fields.
 	 */
 	public void savefile() {
+		if (infile == null || outfile == null) {
+			return;
+		}
 		try {
 
 			String inputFileName = txteoccation.getText().toString();
